The paper tests only ever attach one photo to the essay and one to the final answer sheet. A student with a long answer photographs several pages, and nothing checks that all of them survive the submit. The check on the essay's stored link would also accept a record that lists the same photo twice. We want a case that attaches several photos in both places and finds each of them in the stored record, in the right place and only once. The existing full run should hold the record to the same count, with no present check lost.

The full run through the paper adds essay.png with a click on btn_add_pic and one trip to the picker, then opens the final photo screen through tv_right and does the same with sheet.png. After that it expects exactly one child in ll_photos and a right-hand label that shows one attachment. Those numbers are written as the literal 1, so the path is only ever walked with a single picture on each side.

That leaves a gap where multi-photo code usually goes wrong. A screen that replaces its picture instead of adding to the list, a result intent that carries only the last choice, or an upload step that stops after the first file would all behave correctly with one picture. I cannot say that any of these happens; the point is that the present lines would not notice.

There is a second, quieter weakness in how the links are checked. The essay's images value has to match a pattern that starts with http, runs through any characters to the upload path, and ends in essay.png. Because the middle parts accept anything, a value holding two links, both to essay.png and joined by a comma, still matches from start to end. The full run makes a refused submit before the good one, so a retry that lists a photo twice is a plausible mistake, and it would pass.

I want a new case with two pictures on the essay and three for the sheet. The counts differ on purpose: if the two lists were ever swapped or merged, equal counts could hide part of it, while two and three cannot be confused. The names differ as well, page1.png and page2.png against sheet1.png to sheet3.png, so each place is checked for its own files.

Writing that case by copying the present steps would repeat the whole trip through the final screen, including the request code 8216 and the handing back of the result. I prefer to move that trip into a helper that takes any number of names, called attachSheet, and to let a smaller helper, attach, do the click and the pick once per name. The full run then calls both with one name each and keeps its steps in the same order.

I also considered handing several files back in one picker result. The pick helper puts a single Uri in the result data, and the screens probably read the answer in just that form, so a multi-file result would test something they may not support. One trip to the picker per picture follows the path that is already exercised, and it is what tapping the add button again does.

The assertions that sit inside the trip have to move with it and become general. The child count of ll_photos is compared with names.length, and so is the number passed to label_exam_attachment. For the full run, names.length is 1, so both checks ask for exactly what they ask for today. For three sheets the screen has to show three children and the label has to carry 3, although two photos are already on the essay. The label already shows 1 in the full run with one essay photo attached, so it does not add the essay's pictures in.

For the record I need a check that does not depend on details I have not confirmed. The way several links are joined inside images still has to be checked, and so does whether their order always follows the order of picking. So assertUploaded looks for each name in the text and then counts how often the upload path occurs, by splitting on it with a limit of -1 and subtracting one. It makes no claim about separator or order.

Take the doubled essay value again: two links, each containing the upload path and ending in essay.png. The pattern in the full run accepts it today. Under the new check the name is found, but the split yields three pieces, so the count is 2 where names.length is 1, and the assertion fails with the whole images text as its message. A correct single link splits into two pieces, counts 1 and passes.

The other direction works too. If only sheet3.png arrived out of three, the text would lack sheet1.png and the loop would fail on the first name. If all three names were present but one was listed twice, the count would be 4 against 3. The count alone would miss a wrong file and the names alone would miss a duplicate, so I keep both parts.

The essay pattern in the full run stays where it is, and the new check comes after it for both the essay and the sheet. The pattern still pins that the value begins with http and ends with the file name, which the looser search by name does not, so replacing it would lose something. The failed-submit test also attaches essay.png before its upload fails; it can use the same small helper, which makes the same click and the same pick before the toasts are cleared.

The new case submits without answering anything else, because other questions add nothing to what it is about. The failed-submit test already sends an exam with just a photo attached as far as the upload, so I expect no check to stop it earlier. It should pin down three things: the screens accept the further pictures, the exam finishes after the submit, and the stored record holds two uploads under question 105 and three for the whole sheet. I also mention the case in the description at the top, so that it still covers what the tests do.

@@ -5,7 +5,8 @@
  * or through the numeric ids of the blank fields. Photos are small PNGs in the cache dir, handed
  * back through the startActivityForResult intents Robolectric records. Each submit is checked in
  * the paperRecords table Backend stores, and another test feeds broken zips and failed replies to
- * check that the loading dialog closes.
+ * check that the loading dialog closes. A further test attaches several photos to the essay and
+ * to the whole sheet and looks for every one of them in the record.
  */
 package bowen.com.home;
 
@@ -111,6 +112,42 @@
         Backend.settle();
     }
 
+    /** Adds the named pictures to the photos of a screen, with one trip to the picker for each. */
+    private static void attach(Activity activity, String... names) throws Exception {
+        for (String name : names) {
+            activity.findViewById(R.id.btn_add_pic).performClick();
+            pick(activity, picture(name));
+        }
+    }
+
+    /** Attaches the named pictures to the whole sheet on the final photo screen and returns to the exam. */
+    private void attachSheet(String... names) throws Exception {
+        exam.findViewById(R.id.tv_right).performClick();
+        // Request code 8216 opens the final photo screen for the whole answer sheet.
+        ShadowActivity.IntentForResult toFinal = forResult(exam);
+        assertEquals(8216, toFinal.requestCode);
+        ExamFinalActivity photos = Robolectric.buildActivity(ExamFinalActivity.class, toFinal.intent).setup().get();
+        Backend.settle();
+        attach(photos, names);
+        assertEquals(names.length, ((ViewGroup) photos.findViewById(R.id.ll_photos)).getChildCount());
+        photos.findViewById(R.id.tv_right).performClick();
+        // The photo screen's result intent goes back to the exam as the result of the request it
+        // made.
+        shadowOf(exam).receiveResult(toFinal.intent, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
+        // The right-hand label now counts the attachments of the sheet.
+        assertEquals(exam.getString(R.string.label_exam_attachment, names.length), ((TextView) exam.findViewById(R.id.tv_right)).getText().toString());
+        Backend.settle();
+    }
+
+    /** Checks that images holds an upload of each named picture and no upload beyond those. */
+    private static void assertUploaded(String images, String... names) {
+        for (String name : names) {
+            assertTrue(images, images.contains(name));
+        }
+        // Every link holds the upload path once, so the pieces around it are one more than the links.
+        assertEquals(images, names.length, images.split("/appsrv/fs/upload/", -1).length - 1);
+    }
+
     /** The graded answer of the record, in the paper's question order (101 first). */
     private static JSONObject answer(JSONObject record, int questionId) {
         // Index is questionId - 101, so question 105 is answers[4]; this holds only while the
@@ -132,25 +169,8 @@
         // below.
         View editor = exam.findViewById(R.id.et_reply);
         ((EditText) ((ViewGroup) ((ViewGroup) editor).getChildAt(0)).getChildAt(0)).setText("a²+b²=c²\n\"勾股\"");
-        exam.findViewById(R.id.btn_add_pic).performClick();
-        pick(exam, picture("essay.png"));
-
-        exam.findViewById(R.id.tv_right).performClick();
-        // Request code 8216 opens the final photo screen for the whole answer sheet.
-        ShadowActivity.IntentForResult toFinal = forResult(exam);
-        assertEquals(8216, toFinal.requestCode);
-        ExamFinalActivity photos = Robolectric.buildActivity(ExamFinalActivity.class, toFinal.intent).setup().get();
-        Backend.settle();
-        photos.findViewById(R.id.btn_add_pic).performClick();
-        pick(photos, picture("sheet.png"));
-        assertEquals(1, ((ViewGroup) photos.findViewById(R.id.ll_photos)).getChildCount());
-        photos.findViewById(R.id.tv_right).performClick();
-        // The photo screen's result intent goes back to the exam as the result of the request it
-        // made.
-        shadowOf(exam).receiveResult(toFinal.intent, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
-        // The right-hand label now shows one attachment.
-        assertEquals(exam.getString(R.string.label_exam_attachment, 1), ((TextView) exam.findViewById(R.id.tv_right)).getText().toString());
-        Backend.settle();
+        attach(exam, "essay.png");
+        attachSheet("sheet.png");
 
         // A submit the server refuses (an expired session) closes its dialog; a second one goes through.
         String token = (String) SharedPreferencesUtils.get("token", "");
@@ -177,6 +197,9 @@
         // The essay keeps its newline and quotes exactly as typed.
         assertEquals("a²+b²=c²\n\"勾股\"", essay.optString("content"));
         assertTrue(essay.optString("images"), essay.optString("images").matches("http://.*/appsrv/fs/upload/.*essay\\.png"));
+        // The refused submit left no second link to either photo.
+        assertUploaded(essay.optString("images"), "essay.png");
+        assertUploaded(record.optString("images"), "sheet.png");
         // The blanks are joined with a comma in blank order: field 1040 "12", then 1041 "3".
         assertEquals("12,3", answer(record, 104).optString("content"));
     }
@@ -224,8 +247,7 @@
         assertEquals(exam.getString(R.string.msg_request_failed), ShadowToast.getTextOfLatestToast());
         // With a photo attached, the next submit has to upload first, which reaches the failing
         // upload request.
-        exam.findViewById(R.id.btn_add_pic).performClick();
-        pick(exam, picture("essay.png"));
+        attach(exam, "essay.png");
         // Clearing the toasts means the next assert can see only the toast from the upload
         // failure.
         ShadowToast.reset();
@@ -235,6 +257,23 @@
         assertEquals(exam.getString(R.string.msg_request_failed), ShadowToast.getTextOfLatestToast());
         // After both failed submits the exam stays open.
         assertFalse(exam.isFinishing());
+    }
+
+    /**
+     * Several photos in each place: those of the essay and those of the whole sheet all reach the
+     * record, each in its own place and once.
+     */
+    @Test
+    public void severalPhotosInEachPlaceAllReachTheRecord() throws Exception {
+        // Two against three, so photos that end up in the wrong place change both counts.
+        attach(exam, "page1.png", "page2.png");
+        attachSheet("sheet1.png", "sheet2.png", "sheet3.png");
+
+        exam.findViewById(R.id.btn_submit).performClick();
+        Backend.await(() -> exam.isFinishing());
+        JSONObject record = Backend.server().store().table("paperRecords").get(0);
+        assertUploaded(answer(record, 105).optString("images"), "page1.png", "page2.png");
+        assertUploaded(record.optString("images"), "sheet1.png", "sheet2.png", "sheet3.png");
     }
 
     /**
